Let a danmaku style be read from a JSON object that states only what differs from an existing style. Today every style has to be written out in full. A key left out drops to an empty text, zero, NaN or false, and a missing fill color array makes parsing fail. For a sequence of styles where only the text or one color changes, that means repeating everything each time. Keys left out should keep the existing style's values, and a null stroke color should remove an inherited one. Reading a complete style must behave exactly as it does now.

The parser has one entry point, and it treats each JSON object as a whole style. Every key is read with an opt call that has no explicit fallback, so a missing "s" becomes 0, a missing "f" becomes an empty string and a missing "lh" becomes NaN. The parser has no means of saying that a value is simply the same as in some other style.

The fill color is stricter still. The result of optJSONArray("fc") is used straight away, so an object without that array ends in a NullPointerException. Take {"t":"yo"}, meant to follow a style with text "hi", size 30 and an orange fill. Under the present lines it does not parse at all. If I add "fc":[1.0,0.5,0.0] to get past that, I receive a style with the right text and fill, but with font size 0, an empty font name and NaN for both line values.

The need is real because styles come in sequences: StyleKeyframeAdapter takes its start value from a Keyframe<DanmakuStyle>, so a style is something that changes over time. Neighbouring styles in such a sequence probably share most of their values. I want a second way in, parsePartial, which takes the JSON object and a base style. With the base above, {"t":"yo"} then gives text "yo", size 30 and the same orange fill, and everything else also comes from the base.

The opt methods already have two-argument forms whose second argument is the fallback, which is exactly the hook I need. The alternative of copying the base and overwriting fields behind a has check for each key would mean a second list of all the keys, and the two lists could drift apart. One shared build method that always reads with a fallback from a base style keeps the keys in one place.

For the existing parse method, the base becomes a private style called EMPTY that holds what the one-argument opt calls return: empty strings, zeros, NaN for the two doubles and false. Its stroke color is 0, as it is today without an "sc" array. The style fields can be changed from outside, so EMPTY must never be handed out. It isn't, because build always constructs a new object. The same holds for the base a caller supplies: its values are copied at the time of parsing, and neither style follows later changes to the other.

The fill color needs separate care. If parse simply used EMPTY for it, an object without "fc" would quietly yield a fully transparent fill instead of failing, and a broken style would turn into invisible text. So I resolve the fill color before calling build. The existing method converts the array directly and still throws a NullPointerException when it is absent, while parsePartial falls back to the base fill. An "fc" that is present but is not an array also counts as missing, since optJSONArray returns null for it.

Stroke color raises a question the other keys do not. Under inheritance alone, a style that starts from a stroked base could never get back to having no stroke color: leaving out "sc" keeps the inherited one, and an empty array converts to opaque black. I therefore let the presence of the key decide. If "sc" is absent the base value stays; if it holds an array, that array is converted; if it holds anything else, null included, the color is 0. For parse both non-array cases still give 0, so nothing shifts there.

The remaining keys follow the ordinary opt rules. A number that cannot be read falls back to the base, just as it falls back to 0 today. An explicit empty string for the text or the font name does replace the inherited one, because the key is present. An explicit false for "of" likewise turns off an inherited true. There is no way to set a line height back to NaN, which I accept, since a full style can still do that. A null base is a caller's mistake and fails with a NullPointerException.

With fill and stroke now converted from three call sites, the scaling belongs in one small helper, toColor. It keeps the truncation as it is, so 0.5 still becomes 127 and alpha is always 255. The header comment should also mention the partial form, since it describes how a style comes to be.

Tests should pin both entry points. For parse: the same defaults as before for missing keys, and the exception without "fc". For parsePartial: an empty object reproduces every field of the base in a distinct object, a single key changes only its own field, and "sc" behaves correctly when absent, null and an array. One more should parse a partial style and then check that the base is untouched.

@@ -2,7 +2,8 @@
  * Holds the drawing style of one danmaku text, built by Parser from a JSON object with one- or
  * two-letter keys. Colors arrive as arrays of red, green and blue fractions and are turned into
  * opaque packed colors. The hash covers only text, font, size, speed, transparency, line height
- * and fill color.
+ * and fill color. A partial JSON object can also be read on top of an existing style; the keys it
+ * leaves out then keep the values of that style.
  */
 package com.iqiyi.wow;
 
@@ -73,47 +74,64 @@
 
     public static final class Parser {
 
+        // The values of missing keys in a complete style: empty text for strings, 0 for ints, NaN
+        // for doubles and false for booleans. Never handed out, as the fields can be changed.
+        private static final DanmakuStyle EMPTY = new DanmakuStyle("", "", 0, 0, 0, Double.NaN,
+                Double.NaN, 0, 0, 0, false);
+
+        // Reads a complete style. The fc array must be present; sc is optional.
         public static DanmakuStyle parse(JSONObject js) {
+            return build(js, EMPTY, toColor(js.optJSONArray("fc")));
+        }
 
-            // Missing keys fall back to the opt defaults: empty text for strings, 0 for ints, NaN
-            // for doubles and false for booleans.
-            String text = js.optString("t");
+        // Reads a style that states only what differs from base. Missing keys, fc included, keep
+        // the values of base, which is left unchanged. A null sc removes the stroke color.
+        public static DanmakuStyle parsePartial(JSONObject js, DanmakuStyle base) {
+            JSONArray jsfc = js.optJSONArray("fc");
+            return build(js, base, jsfc != null ? toColor(jsfc) : base.fillColor);
+        }
 
-            String fontName = js.optString("f");
+        private static DanmakuStyle build(JSONObject js, DanmakuStyle base,
+                                          @ColorInt int fillColor) {
 
-            int fontSize = js.optInt("s");
+            String text = js.optString("t", base.text);
 
-            int speed = js.optInt("j");
+            String fontName = js.optString("f", base.fontName);
 
-            int transparency = js.optInt("tr");
+            int fontSize = js.optInt("s", base.fontSize);
 
-            double lineHeight = js.optDouble("lh");
+            int speed = js.optInt("j", base.speed);
 
-            double lineSpacing = js.optDouble("ls");
+            int transparency = js.optInt("tr", base.transparency);
 
-            JSONArray jsfc = js.optJSONArray("fc");
+            double lineHeight = js.optDouble("lh", base.lineHeight);
 
-            // Each fraction is scaled and truncated, so [1.0, 0.5, 0.0] gives red 255, green 127
-            // and blue 0 at full alpha. The fc array must be present; sc is optional.
-            int fillColor = Color.argb(255, (int) (jsfc.optDouble(0) * 255),
-                    (int) (jsfc.optDouble(1) * 255), (int) (jsfc.optDouble(2) * 255));
+            double lineSpacing = js.optDouble("ls", base.lineSpacing);
 
-            // Without an sc array, the stroke color stays 0, which is fully transparent black.
-            int strokeColor = 0;
+            // Without an sc key, the stroke color of base stays. A key that holds no array, such
+            // as null, gives 0, which is fully transparent black.
+            int strokeColor = js.has("sc") ? 0 : base.strokeColor;
 
             JSONArray jssc = js.optJSONArray("sc");
 
             if (jssc != null) {
-                strokeColor = Color.argb(255, (int) (jssc.optDouble(0) * 255),
-                        (int) (jssc.optDouble(1) * 255), (int) (jssc.optDouble(2) * 255));
+                strokeColor = toColor(jssc);
             }
 
-            int strokeWidth = js.optInt("sw");
+            int strokeWidth = js.optInt("sw", base.strokeWidth);
 
-            boolean outlined = js.optBoolean("of");
+            boolean outlined = js.optBoolean("of", base.outlined);
 
             return new DanmakuStyle(text, fontName, fontSize, speed, transparency, lineHeight,
                     lineSpacing, fillColor, strokeColor, strokeWidth, outlined);
         }
+
+        // Each fraction is scaled and truncated, so [1.0, 0.5, 0.0] gives red 255, green 127 and
+        // blue 0 at full alpha.
+        @ColorInt
+        private static int toColor(JSONArray fractions) {
+            return Color.argb(255, (int) (fractions.optDouble(0) * 255),
+                    (int) (fractions.optDouble(1) * 255), (int) (fractions.optDouble(2) * 255));
+        }
     }
 }
